Once a user reveals a dealer's full phone number, the row should stay revealed. Today the reveal lives only in the row itself, so supplying the phone list again, or recreating the screen, for example on rotation, brings back the short prefix and the button. The user has to tap again for a number they have already seen, and that tap is reported to the listener as another reveal. A revealed number should survive both situations, even if the list order changes. Bringing it back must not notify the listener, and later row taps should still be reported.

The reveal is treated as something that happens to a view, not as something the component knows. When the button is tapped, onButtonClick reads the Phone from the tag, works out the position, calls markPhoneSelected on the button's parent and tells the listener. Nothing in that sequence records that this number is now revealed. The only trace of the tap is the look of that one row: no button, the full number in white, the row clickable.

That trace is fragile, because rows are disposable. The header comment says that setPhones removes all rows before adding one per phone in order, and addPhoneView attaches each freshly inflated row with its button wired up and does nothing further. So every call to setPhones puts every number back to its blue prefix. Recreating the screen has the same effect by another route: a new PhonesView is built, and nothing in this class hands the reveal over to it.

Take two phones, one with prefix 555 and number 555010001, the other with prefix 556 and number 556010002. The user taps the first button and sees 555010001. If the list is then supplied again in the opposite order, the present code gives two rows reading 556 and 555, both with buttons. With the reveal remembered, the first row reads 556 with its button and the second reads 555010001 without one, which is what the user left behind.

The cost is more than an extra tap. The listener's onPhoneButtonClick runs for each button tap, so a number that falls back to its prefix can be reported as revealed twice by the same user. Whatever the listener does with that callback, probably some counting among other things, sees a repeat that comes from the view forgetting and not from any new interest.

I want the view to own a small set of revealed numbers. The key is the full number and not the child position. Positions look tempting because the class already keeps child index and list index aligned, but that alignment holds only within one list. After a reorder, a remembered position 0 would expose 556010002, which nobody asked for, and would hide the one that was. Keying on the Phone object is no better, since a reloaded list probably brings new instances and I have not checked how Phone defines equality.

Another option is to have setPhones skip the rebuild when the list looks unchanged. That would cover only the simplest repeat call, would need a definition of unchanged, and would do nothing for a recreated screen. Putting the memory in the fragment is also possible, but the fragment would then need a way to push the selected look back into rows, which is this view's job.

For a recreated screen, the platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the numbers as a string list. The view is found in OverviewFragment's layout under the id phoneView, and an id is what the framework needs in order to save a view's state. The list placed in the saved state is a copy of the set, because that object can be kept in memory without being parcelled, and it should not share a collection with a live view.

Ordering is the part that is easy to get wrong. State may be restored before the phones arrive or after them, depending on where the fragment calls setPhones and on how quickly the data loads. If the state comes first, the set is already filled when addPhoneView runs, and each row checks it right after being attached. If the phones come first, the restore has to walk the rows that exist and apply the same check. One helper, showIfRevealed, serves both paths, so they cannot drift apart.

Bringing a row back goes through markPhoneSelected directly and never through onButtonClick. That gives it the same treatment as a tapped row, including the click handling for the row, while the listener hears nothing. It also means the restore does not depend on a listener being present, which matters because OverviewFragment calls setPhones before setPhoneListener. The number goes into the set inside onButtonClick, next to the call that changes the row, so the memory and the look change together.

A few edge cases need a decision. If the state handed back is not our own type, for instance one saved by an earlier version of the app that kept nothing here, it goes straight to the superclass, which avoids a bad cast. Restored numbers are added to the set and do not replace it, so a reveal made just before the restore is not lost. If the same number appears twice in a list, tapping one row changes only that row at first, and a later rebuild shows both in full; I accept that, since it is the same number.

I also leave numbers in the set when a new list does not contain them. An unmatched entry has no effect on any row, and keeping it means that an empty list followed by the original one still shows what the user revealed. The set grows only by taps, so its size is not a concern. The header comment needs adjusting too, because it says that each row first shows the prefix, which will no longer hold for a number revealed earlier.

Tests should pin down the reordered list from the example, checking the text and button visibility of both rows and that onPhoneButtonClick ran exactly once, for the original tap. A second group should save the state, restore it into a new view and compare the rows, once with setPhones before the restore and once after, ideally with the state passed through a Parcel. Last, a tap on a restored row should reach onPhoneRowClick with the right number and position, and a number never tapped should still start as its prefix.

@@ -1,6 +1,8 @@
 /*
- * Vertical list of phone rows built from Phone objects. Each row first shows the phone's prefix in
- * blue with a button. Tapping the button turns the row into a selected state: the button is
+ * Vertical list of phone rows built from Phone objects. A row whose number has not been revealed
+ * yet shows the phone's prefix in blue with a button. A revealed number stays revealed when the
+ * rows are rebuilt and when the view state is restored.
+ * Tapping the button turns the row into a selected state: the button is
  * hidden, the full number appears in white, and the row becomes clickable. The listener is told
  * about both the button tap and later row taps. Child index and index in phones stay aligned,
  * because setPhones removes all rows before adding one per phone in order.
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.belvibex.verticals.base.helpers.DeviceCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.otomoto.R;
 
@@ -45,11 +51,53 @@
         void onPhoneRowClick(String phone, int pos);
     }
 
+    /**
+     * View state that carries the revealed numbers over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> revealed;
+
+        SavedState(Parcelable superState, List<String> revealed) {
+            super(superState);
+            this.revealed = revealed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            revealed = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(revealed);
+        }
+    }
+
     /*
      * VARIABLES
      * */
 
     private PhoneActionListener listener;
+
+    /**
+     * Full numbers the user has revealed. They are kept by number and not by position, because a
+     * later setPhones call may bring the phones in another order.
+     */
+    private final Set<String> revealedPhones = new LinkedHashSet<>();
 
     /**
      * Copy of the last list passed to setPhones. Row clicks index into it by child position.
@@ -128,6 +176,14 @@
         btn.setBackgroundResource(R.drawable.selector_btn_phone);
 
         addView(view);
+        showIfRevealed(view, phone);
+    }
+
+    private void showIfRevealed(View row, Phone phone) {
+        // The listener is not called here, because the user has not tapped anything.
+        if (revealedPhones.contains(phone.getPhone())) {
+            markPhoneSelected((ViewGroup) row, phone.getPhone());
+        }
     }
 
     private String formatPhone(Phone phoneObj) {
@@ -160,6 +216,7 @@
             // The button's parent is the inflated row, and its child index equals the phone's
             // index in phones.
             int pos = indexOfChild((View) view.getParent());
+            revealedPhones.add(phoneObj.getPhone());
             // The row is switched to the selected look before the listener is called.
             markPhoneSelected(((ViewGroup) view.getParent()), phoneObj.getPhone());
             listener.onPhoneButtonClick(phoneObj.getPhone(), pos);
@@ -190,6 +247,26 @@
             int pos = indexOfChild(view);
             // pos works as an index into phones because rows are added in the same order.
             listener.onPhoneRowClick(phones.get(pos).getPhone(), pos);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), new ArrayList<>(revealedPhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        revealedPhones.addAll(saved.revealed);
+        // Rows already exist if setPhones ran before the state came back.
+        for (int i = 0; i < phones.size(); i++) {
+            showIfRevealed(getChildAt(i), phones.get(i));
         }
     }
 
